The default network monitor starts a new app list load on every capability change the system reports. Many of those reports carry only a new signal strength or bandwidth estimate, so a phone on a moving connection keeps repeating the same work for no useful result. A load should start only when the nature of the connection differs: its transport, or whether it has internet, is validated, sits behind a captive portal, is metered, is a VPN, is roaming or is suspended. A network that has just become the default, or that returns after a loss, must always get its own load.

Today onCapabilitiesChanged has no condition at all. Each call builds an AppListLoader with kind 2, this monitor and the capabilities, and executes it. The comment above that line admits the consequence: repeated changes start one loader each. The monitor keeps nothing about what it has already reacted to, so it cannot tell a real change from a repeat.

That matters because the platform uses this callback for more than the facts one thinks of as connection state. NetworkCapabilities also carries the signal strength and the estimated link bandwidth, and both move while the connection is otherwise the same. Since the monitor is process-wide and stays registered, the repeated loads go on for as long as it does.

The obvious cheap filter would be to keep the last NetworkCapabilities and compare with equals. That removes only exact repeats, because the signal and bandwidth figures take part in the comparison, and those are the very values that cause the noise. Delaying and merging calls with a timer is another option, but it makes a real change arrive later and still runs a load when nothing relevant has moved. I prefer to reduce the capabilities to the yes-or-no facts that describe the connection and compare those.

So I keep two private fields, lastNetwork and lastSummary, and a helper, summarize, that gives every listed transport and capability one bit in an int. The transports are cellular, Wi-Fi, Bluetooth, Ethernet and VPN. The capabilities are internet, validated, captive portal, not metered, not VPN, not roaming and not suspended. That is twelve bits, well inside an int. If the network equals lastNetwork and the summary equals lastSummary, the callback returns; otherwise it stores both and starts the loader exactly as before, with the full current capabilities.

Take a Wi-Fi network that has internet and is unmetered, not a VPN, not roaming and not suspended, but is not validated yet. Its summary is 3874. When validation succeeds, the bit worth 64 is added and the summary becomes 3938. Suppose three more calls follow that differ only in signal strength. At present those five calls start five loaders. With the comparison, the first and second start one each, and the last three all give 3938 for the same network and start none. If the network later becomes metered, the bit worth 256 drops out, the summary is 3682, and a loader starts again.

The summary alone is not enough, since two different Wi-Fi networks can easily share the value 3938. That is why the network is compared too. I also clear lastNetwork in onAvailable and onLost. A return to a network that was the default before then counts as new even if no capability call came in between, and a null lastNetwork makes the equals test false, so the next capability call always starts a loader. An onLost that arrives late for an older network would at worst cause one extra load, which is the harmless direction.

The state belongs to the instance, not to the class. The connection service in this program unregisters the callback and sets sInstance to null, after which register can create a new monitor. That one begins with lastNetwork null, so its first capability call starts a loader. Callbacks registered this way are delivered one after another on the platform's own thread, so the two fields need no lock, and I leave the public lock to its present role around sInstance.

One thing still has to be checked in AppListLoader: whether it uses the signal or bandwidth figures from the capabilities it receives. The kind of work its name suggests makes that improbable, but if it does, those figures will now be refreshed only along with a relevant change. I leave the public available field alone, because the loader receives the monitor and probably sets it. The class comment needs new wording, since it says that any capability change starts a loader and that every other callback is empty.

A test should pin down when a loader starts: on the first capability call, not on a second that differs only in signal strength, and again when validation or metering flips. It should also cover identical capabilities on a different network, and the same network after onLost and after onAvailable, each of which must start one. A fresh monitor given capabilities with none of the listed facts, whose summary is 0 like the initial lastSummary, must start one as well, because lastNetwork is still null.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide callback on the default network. Whenever that network's capabilities
- * change, it starts an AppListLoader with kind 2, this monitor and the new capabilities. register
- * creates and registers the instance once, and every other callback is left empty.
+ * Keeps one process-wide callback on the default network. When that network or the nature of its
+ * connection changes, it starts an AppListLoader with kind 2, this monitor and the new
+ * capabilities. Changes of signal strength or bandwidth alone start nothing. register creates and
+ * registers the instance once. onAvailable and onLost only forget the last state, and every other
+ * callback is left empty.
  */
 package app.core;
 
@@ -16,6 +18,45 @@
     public Boolean available = null;
     public Context context = null;
     public static final Object lock = new Object();
+
+    private static final int[] TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final int[] CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+    };
+
+    // What the last loader was started for; a null network means nothing is remembered. Callbacks
+    // arrive one at a time, so these need no lock.
+    private Network lastNetwork = null;
+    private int lastSummary = 0;
+
+    /** Packs the facts that matter into one bit each, leaving out signal strength and bandwidth. */
+    private static int summarize(NetworkCapabilities capabilities) {
+        int summary = 0;
+        int bit = 1;
+        for (int transport : TRANSPORTS) {
+            if (capabilities.hasTransport(transport))
+                summary |= bit;
+            bit <<= 1;
+        }
+        for (int capability : CAPABILITIES) {
+            if (capabilities.hasCapability(capability))
+                summary |= bit;
+            bit <<= 1;
+        }
+        return summary;
+    }
 
     /**
      * The check is repeated under lock, so concurrent first calls create and register at most one
@@ -40,6 +81,8 @@
 
     @Override
     public void onAvailable(Network network) {
+        // A new default network always gets its own loader.
+        lastNetwork = null;
 
     }
 
@@ -50,14 +93,20 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        // A new loader starts on every capability change, so repeated changes start one loader
-        // each.
+        int summary = summarize(capabilities);
+        if (network.equals(lastNetwork) && summary == lastSummary)
+            return;
+
+        lastNetwork = network;
+        lastSummary = summary;
         new AppListLoader(2, this, capabilities).execute(new Void[0]);
 
     }
 
     @Override
     public void onLost(Network network) {
+        // The same network may come back, and must then start a loader again.
+        lastNetwork = null;
 
     }
 
